Activities get a rescaled font density, yet the utility's own conversion only knows the width ratio and ignores the user's font setting. Please let callers convert text sizes between sp and px so that text measured or drawn in code matches text laid out in activities.

When an activity is created, targetScaledDensity is the device's font-to-density ratio multiplied by the target density, so sp sizes in layouts follow both the design width and the user's font setting. The conversion that sits just before getDeviceWidth divides pxValue by widthPixels / appWidth alone. That is right for dp, but code that uses it for a text size loses the font ratio, and the ratio itself exists only as an inline expression inside the callback.

I want sp conversions in both directions that use the same ratio the callback uses. Taking scaledDensity from a Resources object would tie the result to whichever metrics happen to be passed in, and a caller might pick metrics that never went through the rescaling. So I move deviceScaledDensity / deviceDensity into a small private getFontScale and call it from the callback and from sp2Px and px2Sp. The callback still computes the same quotient times targetDensity, so activities get the value they get today.

Take a device density of 2, a scaledDensity of 2.5, widthPixels 1080 and appWidth 360. The callback sets scaledDensity to 1.25 times 3, which is 3.75, so 12 sp in a layout is 45 px. Today the existing conversion turns 45 px into 15, the dp figure; px2Sp gives 12, and sp2Px turns 12 back into 45. I return float from sp2Px because text sizes may be fractional and a cast would bite: with the ratio of 1.25 above, 10 sp is 37.5 px and would truncate to 37.

With an appWidth of 0, sp2Px divides by zero and yields infinity for a positive size, in line with the bare division already used for dp, while px2Sp yields 0. Both need the metrics, width and densities to be set up first. A test should pin 12 sp to 45 px and back with the numbers above, and check that a ratio of 1 gives the same result as the dp conversion.

@@ -61,7 +61,7 @@
                 float targetDensity = appWidth == 0 ? 0 : deviceDisplayMetrics.widthPixels / appWidth;
                 // This keeps the device's font-to-density ratio: a device density of 2.75 with
                 // scaledDensity 3.3 is a ratio of 1.2, so a target of 3 gives 3.6.
-                float targetScaledDensity = deviceScaledDensity / deviceDensity * targetDensity;
+                float targetScaledDensity = getFontScale() * targetDensity;
                 // 160 is the dpi of density 1, so density 3 becomes 480.
                 int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
 
@@ -130,6 +130,22 @@
         return pxValue / (deviceDisplayMetrics.widthPixels / appWidth);
     }
 
+    private static float getFontScale() {
+        // The device's font-to-density ratio: scaledDensity 2.5 over density 2 gives 1.25.
+        return deviceScaledDensity / deviceDensity;
+    }
+
+    public static float sp2Px(float spValue) {
+        // Uses the same scale as the scaledDensity set on new activities. With 1080, 360 and a
+        // font ratio of 1.25, 12 sp gives 45 px. Text sizes may be fractional, so no truncation.
+        return spValue * (getFontScale() * (deviceDisplayMetrics.widthPixels / appWidth));
+    }
+
+    public static float px2Sp(float pxValue) {
+        // This is the inverse of sp2Px: with the same values, 45 px gives 12.
+        return pxValue / (getFontScale() * (deviceDisplayMetrics.widthPixels / appWidth));
+    }
+
     public static int getDeviceWidth() {
         return deviceDisplayMetrics.widthPixels;
     }
